The method that fetches the ignore-threat settings mixes request handling, JSON parsing, storage and listener notification in deeply nested branches. Updating the stored list is followed by the same notify-and-succeed steps in two separate branches, and failure is returned from several more. The next person to touch a branch can easily forget the listener or return the wrong result. Please simplify the method so that each step is stated once and the outcomes are easy to follow, and tidy the repeated scheduler lookup in scheduleImmediate as well. Results, log messages, stored data and listener behaviour must stay exactly as they are.

fetchIgnoreThreatSettings currently does four jobs in one body. It dispatches the request, sorts the response by status code, parses the JSON, and updates prefs and the listener. The parsing sits in a try inside an else-if inside the outer try, so two catch blocks are in play at different depths. To know what a given response leads to, I have to trace five separate return statements.

The real duplication is in the two success paths. The 204 branch clears the stored list, calls listener?.onComplete() and returns true. The branch for a parsed list stores it, calls listener?.onComplete() and returns true. Only the prefs call and the log line differ. The rule that a successful run notifies the listener is therefore written twice, and a third successful outcome would need a third copy that nothing forces anyone to add.

I want the status chain to produce one Boolean, held in updated, which says whether the stored list was cleared or replaced. After the chain, a single if (updated) calls the listener, and the same value becomes the result of the method. The link between a successful update and the notification is then stated once, and a new branch only has to evaluate to true or false.

The position of that notification matters. Today both onComplete calls are inside the outer try, so an exception thrown by the listener is caught, logged with the general failure message and turned into false. Moving the call to onRunTask would look tidy, but then such an exception would escape into the scheduler. I keep the call inside the try and leave a comment there, because the reason is not obvious to someone who wants to move it later.

The parsing and storing part goes into a private helper, storeThreatIgnoreList, which takes the decoded body and returns whether a list was stored. I considered a second helper that only parses, but with a block body it would have to declare the list's type, and this code relies on inference for that. One helper with the inferred local is enough, and it removes two levels of nesting. An early return for the null case leaves the successful path unindented.

Malformed JSON needs care. Take a 200 response whose body is [], where Gson expects an object. At present the inner catch logs the JsonParseException, threatIgnoreList becomes null, the else branch logs the same message again without the exception, and the method returns false. With the helper, the same two log calls happen in the same order, the helper returns false, updated is false, and the listener stays silent. Two entries for one failure is somewhat noisy, but changing log output is outside this task.

An empty body takes a different route. For an empty string Gson returns null, so reading threatIgnoreList from that result most likely throws a NullPointerException, which is not a JsonParseException. Today it passes the inner catch and reaches the outer one, which logs it and returns false. The helper is called from within that same try and catches only JsonParseException, so the exception still ends up there with the same result. For this reason I do not widen the inner catch.

An empty list is not the same as a missing one. Any non-null list replaces the stored one today, even when it has no entries, and then the listener is notified. The helper tests only for null, so an empty list still reaches prefs.setThreatIgnoreList and yields true. Testing for emptiness would look harmless, but it would leave old entries in place after the server has sent none.

The status condition also reads more simply. The two comparisons, at least 200 and below 300, become statusCode in 200..299, which covers the same integers. Since 204 is tested first, it never reaches the range check. A 299 with a body is still parsed, and a 300 still falls through to the error branch. So does a 200 whose body is null, which is why the null check stays in the condition.

Reading httpStatusCode once into statusCode serves all three uses: the 204 test, the range test and the error message. For a 503 the present code fails both conditions, reads the code into a local in the last branch, logs it after the message prefix and returns false. The new chain logs the same text with 503 at the end, gives false for updated, skips the listener and returns false. For a 204 it logs the info line, clears the list, notifies once and returns true, as it does now.

scheduleImmediate has a smaller form of the same repetition, since it calls taskSchedulerAccessor.get() once to cancel and again to schedule. Holding the result in a local makes it plain that both calls concern one scheduler. The accessor probably hands back the same instance each time, so I expect no visible difference, though that is worth a quick check. The cancel still comes before the schedule, so repeated calls still do not stack up pending downloads.

Nothing outside has to change. The factory's create() builds this class with its downloadListener, and the constructor keeps its single nullable parameter. fetchIgnoreThreatSettings keeps its name and its Boolean, so onRunTask can go on branching on it. Two comments do need attention. The header should say that the listener is notified from one place after the list has been updated, and the comment about the inner catch should name the method that holds the other catch, because the two are no longer nested in one body.

Tests should pin down the outcomes rather than the structure. Useful cases are a 204, a 200 with a filled list, a 200 with an empty list, a 200 with malformed JSON, a 200 without a body, and a 503, each checking the result, the stored list and the number of onComplete calls. A listener that throws should give a failed result while the stored list stays updated, and that case protects the placement of the notification. A null listener should succeed on both successful paths, and scheduleImmediate should be seen to cancel before it schedules.

@@ -2,8 +2,8 @@
  * Downloads the ignore-threat settings through the REST client when the scheduler runs it, and
  * stores them in ThreatCorePrefsImpl. scheduleImmediate replaces any pending task under the same
  * tag and names the factory as the class that builds the executor. onRunTask calls the fetch and
- * maps its true or false to success or failure. The listener, when present, is notified only on
- * the successful paths.
+ * maps its true or false to success or failure. The listener, when present, is notified from one
+ * place in the fetch, and only after the stored ignore list has been cleared or replaced.
  */
 package com.peltara.threatcore.internal
 
@@ -39,53 +39,58 @@
     private val prefs = ThreatCorePrefsImpl()
     private val gson = Gson()
 
+    /**
+     * Parses the response body and replaces the stored ignore list with the result. Returns false,
+     * and leaves the stored list alone, when the body yields no list.
+     */
+    private fun storeThreatIgnoreList(responseBody: String): Boolean {
+        val threatIgnoreList =
+            try {
+                // A JsonParseException is logged and turned into null, so the run fails through
+                // the check below instead of the catch in fetchIgnoreThreatSettings.
+                gson.fromJson(responseBody, ThreatIgnoreList::class.java).threatIgnoreList
+            } catch (e: JsonParseException) {
+                LOG.error(NativeCore.d(1532621551), e)
+                null
+            }
+        if (threatIgnoreList == null) {
+            LOG.error(NativeCore.d(1532621551))
+            return false
+        }
+
+        // Any non-null list replaces the stored one, even an empty list.
+        LOG.debug("fetched ignore threat ignoreList: $threatIgnoreList")
+        prefs.setThreatIgnoreList(threatIgnoreList)
+        return true
+    }
+
     private fun fetchIgnoreThreatSettings(): Boolean {
         val request = LookoutRestRequest.GetRequestBuilder(NativeCore.d(1514931989)).build()
 
-        try {
+        return try {
             val response = restClientFactory.restClient.dispatchRequest(request)
+            val statusCode = response.httpStatusCode
             // A 204 response carries no content: the stored ignore list is cleared, and the run
             // counts as a success.
-            if (response.httpStatusCode == 204) {
+            val updated = if (statusCode == 204) {
                 LOG.info(NativeCore.d(1000188050))
                 prefs.clearThreatIgnoreList()
+                true
+            } else if (statusCode in 200..299 && response.body != null) {
+                storeThreatIgnoreList(String(response.body, kotlin.text.Charsets.UTF_8))
+            } else {
+                LOG.error("${NativeCore.d(2104054122)}$statusCode")
+                false
+            }
+
+            // Still inside the try, so a listener that throws makes the run fail.
+            if (updated) {
                 listener?.onComplete()
-                return true
-            } else if (response.httpStatusCode >= 200 &&
-                response.httpStatusCode < 300 &&
-                response.body != null
-            ) {
-                val responseBody = String(response.body, kotlin.text.Charsets.UTF_8)
-
-                val threatIgnoreList =
-                    try {
-                        // A JsonParseException is logged and turned into null, so the run fails
-                        // through the check below instead of the outer catch.
-                        gson.fromJson(responseBody, ThreatIgnoreList::class.java).threatIgnoreList
-                    } catch (e: JsonParseException) {
-                        LOG.error(NativeCore.d(1532621551), e)
-                        null
-                    }
-
-                // Any non-null list replaces the stored one, even an empty list, and the listener
-                // is notified.
-                if (threatIgnoreList != null) {
-                    LOG.debug("fetched ignore threat ignoreList: $threatIgnoreList")
-                    prefs.setThreatIgnoreList(threatIgnoreList)
-                    listener?.onComplete()
-                    return true
-                } else {
-                    LOG.error(NativeCore.d(1532621551))
-                    return false
-                }
-            } else {
-                val statusCode = response.httpStatusCode
-                LOG.error("${NativeCore.d(2104054122)}$statusCode")
-                return false
             }
+            updated
         } catch (ex: Exception) {
             LOG.error(NativeCore.d(1006434374), ex)
-            return false
+            false
         }
     }
 
@@ -99,11 +104,12 @@
 
     override fun scheduleImmediate() {
         val taskTag = NativeCore.d(837425540)
+        val scheduler = taskSchedulerAccessor.get()
         // Cancelling first means repeated calls do not stack up pending downloads.
-        taskSchedulerAccessor.get().safelyCancelPending(taskTag)
+        scheduler.safelyCancelPending(taskTag)
         // The task is built with a backoff base of five minutes (300000 ms), which the scheduler
         // uses for retries.
-        taskSchedulerAccessor.get().schedule(
+        scheduler.schedule(
             TaskInfo.Builder(
                 taskTag,
                 IgnoreThreatSettingsDownloaderFactory::class.java,
